The sleep-time setting (226) and the custom laser course (224) both take "hour:minute" text and parse it with Integer.parseInt. The only catch around either is for JSONException, so text like "22:3O", " 22:30" or ":30" throws NumberFormatException straight out to the caller instead of being handled.

Sleep times that cannot be read should be rejected and logged the same way out-of-range hours and minutes already are. A course time that cannot be read should fall back to the 08:00 default that other malformed times already get. Stray spaces around the numbers should be accepted.

There are two places where this class turns user-facing time text into frame bytes. In both, the only exception handler is `catch (JSONException e)`, but the risky call is `Integer.parseInt`. That call throws `NumberFormatException`, which is unchecked and unrelated to `JSONException`. The existing comments admit this outright: one says parseInt "is not caught here", the other says the NumberFormatException "the JSONException catch does not handle".

In `armariumsbsz_shuimian_shijian_226`, the method does a lot to reject bad input quietly. It checks that both keys are present and that both strings split on ':' into more than one part. It then checks hours against 0 to 23 and minutes against 0 to 59, and logs `xiao shi cuo wu` or `fen zhong cuo wu` when a check fails. The one hole is the parse itself. A part containing a letter throws before any range check runs. So does an empty part such as the first half of ":30", or a part with a space such as " 22". The exception then leaves the method, probably reaching a UI or Bluetooth callback that does not expect it.

In `armariumsbsz_jiguang_zidingyi_lc_224`, the Sj string from the shared settings object is handled in three ways. The exact value "0" gives 8 and 0 at indices 7 and 8. A string that does not split into exactly two parts gives the same 8 and 0. A string with exactly two parts is parsed as decimal. A two-part string that is not numeric therefore takes a different path from every other malformed value. Instead of the default it gets an exception, and no frame is sent.

The intent of both methods is already clear from their other branches. 226 treats unusable input as "log and send nothing". 224 treats unusable input as "use 08:00". I want non-numeric text to join those existing paths, not to gain a new behaviour of its own. So 226 logs through its existing messages, and 224 writes the same 08 and 00 it writes for the other malformed shapes.

I am adding one small private helper that both methods can share. It trims a part, parses it as decimal, and returns -1 when the text is not an integer. Returning -1 works because both callers already need a "not a valid value" signal. In 226 the range checks start at `>= 0`, so -1 fails them naturally, and the existing log lines fire without any new branch. In 224 I check that both values are non-negative before copying them, and otherwise fall through to the default.

I considered two other approaches. One was a `catch (NumberFormatException e)` next to each `catch (JSONException e)`. That would stop the escape, but it would jump past 226's logging and past 224's fallback, so in 224 nothing would be sent at all. It would also keep the two failure behaviours of 224 different. The other was a regular expression check before parsing. That duplicates what parseInt already decides and needs its own trimming rules. The helper keeps the parsing in one place and lets each method keep its own policy.

Trimming is a deliberate, small widening. Today " 22:30" throws, even though a person would read it as 22:30. After the change it parses to 22 and 30. In 226 the server update still receives the original `sj1` and `sj2` strings, spaces included, exactly as now. I am not changing what `Armariumlysbgl.armariumsbsz_shuimian_shijian` is given.

Two examples show the effect in 226. With sj1 "22:30" and sj2 "07:00", the frame carries 16 1E 07 00 at indices 5 to 8, now and after the change. With sj1 "22:3O" (a letter O), today the method throws and neither the write nor the update happens. After the change the hours 22 and 7 pass, the minute comes back as -1, and `fen zhong cuo wu` is logged. There is still no write and no update. If the hour part is the bad one, `xiao shi cuo wu` is logged instead, because the hour check comes first.

Two examples show the effect in 224. With Sj "21:30", indices 7 and 8 are 21 and 30 both before and after. With Sj "21:3x" or ":30", today the method throws and the course frame is never written. After the change indices 7 and 8 are 08 and 00, and the rest of the frame is built and sent as usual.

There is one edge case in 224 that I should state plainly. A negative value such as "-1:00" parses today and is cast to 0xFF. Under the new non-negative check it falls back to 08 00. No sensible course time is negative, so I consider this part of the same fix rather than a separate change. Values above 255 still wrap through the byte cast, as before. I am not adding an upper bound in 224, because nothing there says Sj is bounded to a day, and the default alone is not enough evidence.

Some behaviour stays the same. A 226 string without ':' still falls through silently. Extra parts such as seconds are still ignored, because only indices 0 and 1 are read. The 224 string "0" still gives the default. The three comments that describe parsing, one in 224 and two in 226, need rewording, since they would otherwise still promise an uncaught exception. No other method in the class parses time text this way, so nothing else needs to change.

A test should pin down several cases. 226 with a non-numeric minute produces no write and no server update. 226 with " 22:30" and "07:00" writes 16 1E 07 00. 224 with an Sj of "21:3x" writes a frame whose indices 7 and 8 are 08 and 00. 224 with "21:30" still writes 15 1E.

@@ -770,9 +770,9 @@
 					senddata[6] = (byte) ArmariumazlyZhiLingKongZhi.armariumslySheBeidx.getInt("armariumDeviceJgZdyLc" + cycle + "Sc");
 				}
 				// Sj is text. The value "0", or anything that does not split into exactly two
-				// parts on ':', gives 8 and 0 at indices 7 and 8. Otherwise both parts are parsed
-				// as decimal, so "21:30" gives 21 and 30. A non-numeric part throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// parts on ':', gives 8 and 0 at indices 7 and 8. Otherwise both parts are trimmed
+				// and parsed as decimal, so "21:30" gives 21 and 30. A part that is not a
+				// non-negative decimal number also falls back to 8 and 0 instead of throwing.
 				if (ArmariumazlyZhiLingKongZhi.armariumslySheBeidx.getString("armariumDeviceJgZdyLc"
 						+ cycle + "Sj").equals("0")) {
 					senddata[7] = Integer.valueOf("08",16).byteValue();
@@ -780,9 +780,15 @@
 				} else {
 					String[] shijian = ArmariumazlyZhiLingKongZhi.armariumslySheBeidx.getString(
 							"armariumDeviceJgZdyLc" + cycle + "Sj").split(":");
+					int xiaoshi = -1;
+					int fenzhong = -1;
 					if(shijian.length==2){
-						senddata[7] = (byte) Integer.parseInt(shijian[0]);
-						senddata[8] = (byte) Integer.parseInt(shijian[1]);
+						xiaoshi = armariumjiexi_shijianduan(shijian[0]);
+						fenzhong = armariumjiexi_shijianduan(shijian[1]);
+					}
+					if(xiaoshi >= 0 && fenzhong >= 0){
+						senddata[7] = (byte) xiaoshi;
+						senddata[8] = (byte) fenzhong;
 					}
 					else{
 						senddata[7] = Integer.valueOf("08",16).byteValue();
@@ -890,14 +896,15 @@
 					String[] sj11 = sj1.split(":");
 					String[] sj22 = sj2.split(":");
 					if (sj11 != null && sj11.length > 1 && sj22 != null && sj22.length > 1) {
-						// parseInt throws NumberFormatException on non-digit text, and it is not
-						// caught here.
-						int sj1hour = Integer.parseInt(sj11[0]);
-						int sj1minute = Integer.parseInt(sj11[1]);
-						int sj2hour = Integer.parseInt(sj22[0]);
-						int sj2minute = Integer.parseInt(sj22[1]);
-						// Hours outside 0 to 23 or minutes outside 0 to 59 are only logged;
-						// nothing is sent or reported.
+						// Each part is trimmed and parsed as decimal. Text that is not a decimal
+						// number comes back as -1, so it fails the range checks below and is
+						// logged like any other out-of-range value instead of throwing.
+						int sj1hour = armariumjiexi_shijianduan(sj11[0]);
+						int sj1minute = armariumjiexi_shijianduan(sj11[1]);
+						int sj2hour = armariumjiexi_shijianduan(sj22[0]);
+						int sj2minute = armariumjiexi_shijianduan(sj22[1]);
+						// Hours outside 0 to 23 or minutes outside 0 to 59, including parts that
+						// are not numbers, are only logged; nothing is sent or reported.
 						if (sj1hour >= 0 && sj1hour < 24 && sj2hour >= 0 && sj2hour < 24) {
 							if (sj1minute >= 0 && sj1minute <= 59 && sj2minute >= 0 && sj2minute <= 59) {
 								// 发送226，输出命令
@@ -949,6 +956,21 @@
 	}
 	
 	/**
+	 * 解析时间文本中的一段
+	 * Returns the decimal value of part after surrounding whitespace is trimmed, or -1 when the
+	 * text is not a decimal integer. Callers treat any negative result as invalid.
+	 * @param part
+	 * @return
+	 */
+	private static int armariumjiexi_shijianduan(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 设备执行命令
 	 * @param data
 	 * @param mArmariumazlyfw
